When the first page of pass records fails to load, the screen shows the empty view, as if no records existed, and offers no obvious way to try again. Show the network-error view with its retry button instead. Tapping retry repeatedly must not send overlapping queries.

When a query fails and `list` is empty, `onFailure` hides `rvPassRecord` and `llNetWorkError` and makes `llEmpty` visible. Only the short toast tells the user that anything went wrong; once it fades, a failed load looks like an account without records. The retry button probably sits inside `llNetWorkError`, since its own handler speaks of the error view staying up, so hiding that view also takes away the way to recover.

I swap the two views in that branch and leave the rest of `onFailure` alone: rows already on screen stay, and the toast keeps its text. Showing the error view after every failure would throw away rows the user can still read, so the empty-list condition remains. The retry handler then matters more, because it is reached after failed requests and not just when the device is offline. Its online branch sets `loading` and queries without looking at the flag first, so I route it through `loadMore`, which already drops triggers while a query is pending. A second check written into the handler would only repeat that rule. The comment on `loading` has to follow, as it says the retry button does not check.

Take a failure with message "timeout" on an empty list. Today `llEmpty` is VISIBLE, `llNetWorkError` is GONE and the toast reads "请求失败:timeout"; afterwards the two visibilities are exchanged and the toast is identical. Now take two quick taps on retry with `requestPage` at 1 and `pageSize` at 10. Today both taps send a query for page 1, and the second reply would probably be taken for page 2, giving duplicate rows. Afterwards the first tap sends the query and the second does nothing until a reply arrives.

`onFailure` clears `loading` before it shows the error view, so the button works again after each failure. A tap while offline still only shows the error view. `onResume` still sets the flag without checking, which is a separate matter I leave as it is. A test should pin down the view shown after a failure with an empty and with a filled list, a single query for two taps, and a fresh query after a failed retry.

@@ -45,8 +45,8 @@
     private int requestPage = currentPage + 1;
     private int pageSize = 10;
     /**
-     * True while a query is pending. loadMore checks it to drop repeat scroll triggers, but the
-     * retry button and onResume set it without checking.
+     * True while a query is pending. loadMore checks it to drop repeat triggers from scrolling and
+     * from the retry button, but onResume sets it without checking.
      */
     private boolean loading;
     LinearLayoutManager manager;
@@ -93,8 +93,9 @@
                     llEmpty.setVisibility(View.GONE);
                     llNetWorkError.setVisibility(View.VISIBLE);
                 } else {
-                    loading = true;
-                    presenter.queryPassRecord(new GetPassInfoListRequest(requestPage, pageSize));
+                    // loadMore ignores the tap while a query is pending, so tapping repeatedly
+                    // does not ask for the same page twice.
+                    loadMore();
                 }
             }
         });
@@ -198,12 +199,12 @@
     @Override
     public void onFailure(String message) {
         loading = false;
-        // Rows already shown stay on screen; only an empty list switches to the empty view, not
-        // the network-error view.
+        // Rows already shown stay on screen; an empty list switches to the network-error view, so
+        // that a failed load is not mistaken for having no records and can be retried.
         if (list.size() == 0) {
             rvPassRecord.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            llNetWorkError.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+            llNetWorkError.setVisibility(View.VISIBLE);
         }
         ToastUtils.showShort("请求失败:" + message);
     }
